AnalyticsTracker keeps a class-wide list of pending runnables and can flush it once, but it offers no way to put work on that list, so the flush has nothing to do. Callers should be able to hand over work at any time. Work that arrives before the flush waits and runs in order. Work that arrives afterwards runs at once on the caller's thread. Queued work must be able to queue more work while the flush is going on. Callers should also be able to take back work that has not started. If one runnable fails, a later flush must carry on with the rest and repeat nothing.

The class holds a private static list called pendingRunnables, which starts out empty, and flushPending walks it under the class lock and then sets it to null. That is the consuming half of a deferral mechanism. The producing half is missing: the field is private, and no method lets a caller add to it. As things stand a flush goes over an empty list, discards it, and nothing has been deferred. The need is a supported way in, with clear rules for what happens before, during and after the flush.

The null assignment already carries useful meaning, because it separates "not flushed yet" from "flushed". I can build on it without another flag. A new static method, runWhenReady, checks the field under the same lock. If the queue still exists, the runnable is added and the method returns. If it is gone, the runnable runs there and then. Dropping late work silently would be the other option, but then a caller would have to know whether the flush had already happened, which is exactly what it should not need to care about.

Once work can be added, the present loop is no longer safe. It is a for-each over an ArrayList, and the class lock is reentrant, so a runnable that hands over more work during the flush gets past the lock and changes the list in the middle of the iteration. Take a list holding A and B, where A queues D. Under the present loop A runs, the list grows to three entries, and the next step of the iterator throws ConcurrentModificationException, so neither B nor D runs. Under the new loop A leaves the queue first, D joins behind B, and the order is A, B, D, after which the queue becomes null.

Failure is the second weak spot. Suppose the list holds A, B and C, and B throws. Today the exception leaves flushPending before the null assignment, so the list still holds all three. A second call runs A again, reaches B again, and never gets to C if B keeps failing. If each runnable is taken off before it runs, the first call runs A and B and lets B's exception out as now, and the second call runs only C and then discards the queue. I don't catch the exception, because the caller of the flush sees it today and hiding it would be a separate decision.

Taking entries from the front is a poor match for ArrayList, since each removal shifts the rest, so I switch the field to a Queue backed by ArrayDeque. Its poll method returns null when nothing is left, and that is a reliable end marker because ArrayDeque refuses null elements. A null runnable therefore fails with a NullPointerException at the moment it is queued, and it fails the same way after the flush, when run is called on it. The typed field also removes the need for the unchecked cast in the loop.

I considered swapping the whole list out under the lock and running the entries afterwards without it. That would shorten the time the lock is held, but another thread could then see the null field and run its late work ahead of entries that are still waiting. Today the runnables run under the class lock, and I keep that. A thread that hands over work in the middle of a flush waits for the lock, and once the queue has been emptied its work runs after everything that was queued. The late run itself happens after the synchronized block, so a slow late runnable does not make runWhenReady hold up other threads.

Taking work back needs its own method, withdrawPending, since a component that goes away before the flush has no other means of stopping what it queued. It removes the earliest matching entry and reports whether there was one. An entry leaves the queue before it starts, so true means that this entry will not run, and false covers work that has started, has finished or was never queued. A runnable queued twice takes two calls to clear. Matching uses equals, which for ordinary runnables is identity.

Some edges follow from the loop. A runnable that calls flushPending itself drains the remaining entries in the nested call, and the outer loop then finds null and stops. A runnable that queues itself again every time would keep the flush going forever; I accept that, as a cap would be arbitrary. After a failure the queue is still there, so new work keeps waiting until a later flush empties it. The class comment speaks of a list that is run once and discarded, so it has to describe the queue and the late case as well.

Tests should pin the order of queued work, work queued from inside a running entry, the failing entry in the middle with a second flush, immediate execution on the calling thread afterwards, and both results of withdrawing. The queue is static and is gone for good after a complete flush, so these cases cannot simply share one loaded class; each probably needs a fresh class loader or a reset of the field by reflection.

@@ -1,17 +1,18 @@
 /*
  * Analytics component that applies log level and dry-run settings from its config when
- * initialized. It also owns a class-wide list of pending runnables that is run once and then
- * discarded.
+ * initialized. It also owns a class-wide queue of pending runnables. Work handed over before the
+ * queue is flushed waits there in order; once a flush has emptied the queue it is discarded, and
+ * later work runs straight away.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public final class AnalyticsTracker extends AnalyticsComponent {
-    private static List pendingRunnables = new ArrayList();
+    private static Queue<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
     private boolean initialized;
     private boolean disabled;
     private boolean dryRun;
@@ -22,21 +23,44 @@
         super(context);
     }
 
-    public static void flushPending() {
-        // Runs the queued runnables under the class lock, then nulls the list, so any later call
-        // does nothing.
+    public static void runWhenReady(Runnable runnable) {
+        // Queues the runnable until a flush has emptied the queue. After that it runs right here,
+        // on the calling thread and after the class lock has been released.
         synchronized (AnalyticsTracker.class) {
             if (pendingRunnables != null) {
-                for (Runnable runnable : (List<Runnable>) pendingRunnables) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    public static void flushPending() {
+        // Runs the queued runnables under the class lock, then nulls the queue, so any later call
+        // does nothing. Each one is taken off before it runs: a runnable may queue more work, and
+        // if one throws, the next call goes on with those behind it.
+        synchronized (AnalyticsTracker.class) {
+            while (pendingRunnables != null) {
+                Runnable runnable = pendingRunnables.poll();
+                if (runnable != null) {
                     runnable.run();
+                } else {
+                    pendingRunnables = null;
                 }
-                pendingRunnables = null;
             }
         }
     }
 
     private AnalyticsConfig getConfig() {
         return getAnalytics().getAnalyticsConfig();
+    }
+
+    public static boolean withdrawPending(Runnable runnable) {
+        // Takes back the earliest waiting entry for this runnable. Returns false if none is
+        // waiting, because it has already been started or was never queued.
+        synchronized (AnalyticsTracker.class) {
+            return pendingRunnables != null && pendingRunnables.remove(runnable);
+        }
     }
 
     public void setDryRun(boolean dryRun) {
